The configuration window opens with an empty title bar and the default window icon. With several configuration windows open, or one behind the console, a user cannot tell which resource or configuration JAR a window belongs to. The window should identify itself before it appears. The title should be the resource's display name followed by the JAR name. When the tree node holds no resource, the JAR name alone should be used. The resource's large image, when there is one, should be the window icon. A title the caller sets before showing the window must be kept.

Today the constructor records the JAR label, the JAR name, the operation and the tree node. It pulls a Resource out of the node when the user object is one. It never gives the frame a title or an icon. showBeans builds the BeanUI panel and the ButtonManager, adds the panel to the content pane and calls setVisible(true), so the frame appears with whatever title JFrame starts with. For a JFrame built without a title argument, that is the empty string. The frame therefore shows a blank title bar and the platform's default icon, even though it already holds what it needs to name itself.

The file already has the two helpers for this. getResourceAsString returns the resource's display name, or "" when there is no Resource. getResourceImage returns the resource's large image, or null. Both probably exist so the BeanUI panel can draw a heading, but nothing uses them for the window itself. jarName is taken from the label in the constructor and is the only identifying text when the node has no Resource, which is the usual situation for the uninflated mode 3 case.

I will add a private step that runs in showBeans just before setVisible(true). It sets the title and the icon. Placing it there means it runs only after the JAR context was obtained, the bean context was filled and the panel was built. Both error paths still return early, show their message dialog and leave the frame invisible and undecorated, as they do now. I considered setting the title in the constructor, but the frame is not shown from there, and a caller that wants its own title would then have to overwrite mine after construction. Doing it just before the frame is shown lets me respect a caller's choice: if getTitle() is already non-empty, I leave it alone.

The title text comes from a second private helper. It takes getResourceAsString() and jarName and treats null from either as empty. It returns the display name followed by the JAR name in parentheses when both are present, whichever one is present when only one is, and "" when neither is. Because getResourceAsString reads the display name with WorkstationResource.showAlias forced to false, a workstation's title shows the plain name rather than its alias. I want that, since it matches the text the panel gets from the same method. I am not using the resource bundle for the title format. That would need a new message key in the bundle, and the bundle is not this file's to change. The bare "name (jar)" pattern needs no translation.

For the icon, getResourceImage is declared to return Icon, but the value it holds is the ImageIcon from getLargeImage. So I check instanceof ImageIcon and pass getImage() to setIconImage. When there is no Resource, or getLargeImage returns null, the check fails and the default icon stays. No new import is needed, because Icon and ImageIcon are already imported and getImage's return type does not have to be named.

I also trace the resulting title at the same level, 128L, that showBeans uses for its other trace points. That makes it easy to confirm which resource a window was opened for when reading a trace. The trace call has the same shape as the existing "Adding bean to context" trace, which already passes a String as the last argument.

Two examples. Suppose a node holds a workstation resource whose display name is "WS01" and the label's JAR name is "desktop.jar", in mode 1. Today the window opens with the title "" and the default icon. Afterwards it opens titled "WS01 (desktop.jar)" with the resource's large image as its icon. Now suppose a mode 3 node whose user object is not a Resource, with JAR name "printer.jar". Today the title is again "". Afterwards getResourceAsString gives "", so the title is just "printer.jar" and the icon stays the default because getResourceImage returns null. If the caller had called setTitle("Custom") before showFrame, the title stays "Custom" in both cases and only the icon is applied.

Edge cases. jarName could be null if a label has no name; I treat that as empty so the title is never "null". A display name that is null or empty falls back to the JAR name. If both are empty, the title is set to "", which is the same as today. Calling showFrame a second time on the same frame would find the title already set and keep it, which is harmless. Nothing in save, close, cancel or the property change events is touched, so what ButtonManager and JceSession get from the frame stays as it is.

Two comments need to follow the change. The header comment says showFrame loads the JAR and makes the window visible; it should also say the window is titled and given an icon first, and that a caller's title is kept. The comment on the resource field lists what a null resource means for getResourceAsString and getResourceImage; it should now also say the title falls back to the JAR name and the icon stays the default.

A test should build a frame around a node holding a stub Resource with a known display name and large image, show it, and check getTitle() equals "name (jar)" and getIconImage() is that image's Image. A second case uses a node whose user object is a plain String and checks the title equals the JAR name. A third sets a title before showFrame and checks it survives. The error paths should be checked to leave the title empty and the frame invisible.

@@ -3,7 +3,10 @@
  * the resource held in a tree node, registers the JAR's beans in a bean context, and shows them in
  * a BeanUI panel with a ButtonManager. The constructor only records its inputs and looks up the
  * server and the resource bundle; showFrame must be called next to load the JAR and make the
- * window visible. save verifies the bean states and collects updated resources from the session.
+ * window visible. Before it appears, the window is titled with the resource's display name and the
+ * JAR name (only the JAR name when the node holds no Resource) and takes the resource's large image
+ * as its icon; a title the caller set beforehand is kept. save verifies the bean states and collects
+ * updated resources from the session.
  * close later fires those results as a property change, followed by any events queued through
  * enqueueEvent. The JAR label's mode, 1 or 3, selects both how the JAR is fetched and what close
  * reports.
@@ -70,7 +73,8 @@
 
     /**
      * Stays null when the node's user object is not a Resource; getResourceAsString then returns
-     * "" and getResourceImage returns null.
+     * "" and getResourceImage returns null, so the window title falls back to the JAR name and the
+     * window keeps the default icon.
      */
     private Resource resource = null; // instance of resource
 
@@ -340,6 +344,8 @@
         // be registered in the bean UI
         buttonManager.setOkListeners(okListeners);
         getContentPane().add(ui);
+        // Name the window after what is being configured before it appears.
+        applyWindowDecorations();
         setVisible(true);
         if (TCMLogger.traceLogger.isLogging) {
             TCMLogger.traceLogger.exit(128L,
@@ -454,6 +460,48 @@
             retVal = resource.getLargeImage();
         }
         return retVal;
+    }
+
+    /**
+     * Gives the frame a title and icon that identify what is being configured. A title already set
+     * by the caller is kept; the icon is only changed when the resource has a large image.
+     */
+    private void applyWindowDecorations() {
+        String title = getTitle();
+        if (title == null || title.length() == 0) {
+            title = buildFrameTitle();
+            setTitle(title);
+        }
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.trace(
+                    128L, this, "applyWindowDecorations",
+                    "Frame title", title);
+        }
+        Icon icon = getResourceImage();
+        if (icon instanceof ImageIcon) {
+            setIconImage(((ImageIcon)icon).getImage());
+        }
+    }
+
+    /**
+     * Builds the frame title: the resource display name followed by the JAR name in parentheses,
+     * or whichever of the two is present when the other is empty.
+     * 
+     * @return String the frame title, "" when neither is known
+     */
+    private String buildFrameTitle() {
+        String resourceText = getResourceAsString();
+        if (resourceText == null) {
+            resourceText = "";
+        }
+        String jarText = (jarName == null) ? "" : jarName;
+        if (resourceText.length() == 0) {
+            return jarText;
+        }
+        if (jarText.length() == 0) {
+            return resourceText;
+        }
+        return resourceText + " (" + jarText + ")";
     }
 
     public JceClient getJceClient() {
